The exit confirmation is only checked on its OK path. Nothing verifies that cancelling it really keeps the app running. If cancel ever exited too, or left the question on screen, every test would still pass. The same applies to the share entry in the options menu: the test looks at the chooser but never checks that sharing does not end the process.

The tests should pin down both sides. Confirming exits with status 0. Cancelling and sharing do not exit at all. After a cancel, the next back press asks again.

Today the back-key test walks the user down the back chain in order. The first press closes the history panel and the second goes back in the WebView. The third shows the "确定退出?" question, and the test immediately presses BUTTON_POSITIVE inside assertExits. assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the action, fails with "no exit" if nothing was thrown, and compares the message with "exit 0". The menu test does the same for item 1, while item 0 is simply clicked and its chooser inspected.

The gap is that the trap only ever proves an exit happens, never that one does not. Suppose the exit dialog's negative button were wired to the same handler as the positive one and called System.exit(0). Robolectric would then kill the test JVM, or at best nothing would notice, because no test presses that button with the trap installed. The same holds for menu item 0: a share action that also exited would go undetected. The only confirmation the file exercises in both directions is the history-clear dialog, and there the effect is visible in the list count rather than in the process.

I want a second assertion next to assertExits that runs an action under the same trap and fails if an exit is attempted. The failure message should name the status. Rather than copy the anonymous SecurityManager, I am splitting the installation and restoration into one private helper, trapExit. It sets the manager, runs the action and always restores the previous manager in a finally block. assertExits keeps its exact contract: "no exit" if nothing throws, and the message must equal "exit 0". The new assertStays catches the SecurityException and fails with its message. The @SuppressWarnings("removal") moves to trapExit, since that is now the only place touching System.setSecurityManager, and the javadoc follows it. I considered adding a boolean parameter to assertExits instead. Two named assertions read better at the call sites, and neither needs a flag that readers have to decode.

For an example, take the exit dialog after the third back press. With OK, the handler presumably exits with 0. The trap throws "exit 0", and assertExits passes, as it does today. With Cancel under the present tests, nothing is checked. Under the new lines, assertStays(() -> press(BUTTON_NEGATIVE)) passes if the click leads to no exit. If the cancel path called exit with status 0, the test would now fail with the message "exit 0" rather than silently passing or tearing down the run.

Beyond not exiting, cancelling should close the question and leave the activity alive. press idles the main looper after the click, and AlertDialog posts its dismissal through its handler, so the dialog is no longer showing by the time I assert. I also check that activity.isFinishing() is false, which rules out a cancel that calls finish() instead of exit. A fourth back press must bring the question back. I assert that the latest alert dialog is showing again. That holds whether the activity builds a fresh dialog or reshows the old one. Only then does the test press OK through assertExits, so the original ending is preserved unchanged.

In the menu test I wrap the existing clickMenuItem(0) in assertStays. The chooser assertions that follow stay as they are, because started activities are recorded by the shadow regardless of the trap. Item 1 still goes through assertExits.

Edge cases: the trap permits every other permission check, so assertStays cannot fail for reasons unrelated to exit. A SecurityException from elsewhere would still carry its own message into the failure, which is the right outcome. fail("no exit") throws an AssertionError, not a SecurityException, so moving the try around trapExit does not let assertExits swallow its own failure. The finally inside trapExit restores the previous manager before either assertion inspects the exception, so a failing check never leaks the trap into later tests.

The class header comment lists what the tests check, so I extend it to mention whether an action exits or stays. Nothing else in the file refers to these helpers, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its screens. Each test starts from two saved
  * history entries and a freshly launched activity. The tests act through views, dialogs and the
- * WebView shadow, then check loaded URLs, view visibility and the stored preferences. The launch
- * helper replaces the shared webView field, so loaded() always reads the most recently launched
- * activity.
+ * WebView shadow, then check loaded URLs, view visibility, the stored preferences and whether an
+ * action exits or stays. The launch helper replaces the shared webView field, so loaded() always
+ * reads the most recently launched activity.
  */
 package cc.fennelin.android;
 
@@ -275,13 +275,20 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("确定退出?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancel closes the question without exiting or finishing, and the next back asks again.
+        assertStays(() -> press(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertExits(() -> press(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void menuSharesAndExits() {
-        // Menu item 0 shares a text containing the tools page address; item 1 exits.
-        shadowOf(activity).clickMenuItem(0);
+        // Menu item 0 shares a text containing the tools page address without exiting; item 1
+        // exits.
+        assertStays(() -> shadowOf(activity).clickMenuItem(0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -290,12 +297,11 @@
     }
 
     /**
-     * Installs a security manager that permits every check except exit, which it turns into an
-     * exception naming the status. The action must trigger exit with status 0, or the test fails.
-     * The previous manager is always restored.
+     * Runs the action with a security manager that permits every check except exit, which it
+     * turns into an exception naming the status. The previous manager is always restored.
      */
     @SuppressWarnings("removal")
-    private void assertExits(Runnable action) {
+    private static void trapExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -309,11 +315,31 @@
         });
         try {
             action.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * The action must trigger exit with status 0, or the test fails.
+     */
+    private void assertExits(Runnable action) {
+        try {
+            trapExit(action);
             fail("no exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * The action must not trigger exit; an attempted exit fails the test with its status.
+     */
+    private void assertStays(Runnable action) {
+        try {
+            trapExit(action);
+        } catch (SecurityException unexpected) {
+            fail(unexpected.getMessage());
         }
     }
 
